The homework hand-in tests check too little, and one case covers too much. Handing in photos and handing in text share a single case, so a photo failure hides everything about text. Only the second photo's content is verified, and nothing checks that the photos are still there when the screen is opened again. Nothing shows that a text stays off the server until the user confirms, or when submit is refused. The video case stops at the first delete. Give photos and text their own cases and cover these gaps, keeping every existing check.

The case named handsInText begins with user 10001 on a picture homework screen and only later logs in as 10002 to open the text homework. The name tells half of what it does. If the picture part fails, the run stops there and says nothing about text, and whoever reads the failure looks for a text problem first.

The two halves share little. The picture half works on step s1022 as 10001, and the text half works on s1021 as 10002 after its own login and its own screen. That login is already the natural seam, so I cut there. The picture part becomes a case of its own, and handsInText keeps its name and starts with the login of 10002.

I leave the text hand-ins and the list of past hand-ins together. The list is expected to show "The cat is black.", then "A cat sits on a mat.", then "A cat sat.", so its first two rows are the result of the hand-ins just made. Splitting there would need either an order between cases or records placed in the store by hand, and the second would no longer prove that what the user typed is what comes back.

The picture check has a hole. It asserts that homeworkIds has size 2, but opens only displayMedia.get(1) and compares it with "dog2.jpg". If the first picture were stored with the bytes of the second, the present lines would pass. Reading both entries closes that: index 0 must give "dog1.jpg" and index 1 must give "dog2.jpg".

The same screen object is also used before and after the hand-in, so it still holds the pictures the test put into it. A user who leaves and comes back gets a new screen that has only the server's answer to go by. I open the step a second time, give it that answer and expect the same two pictures, still with the teacher's review hidden. Opening the screen and checking the pictures both happen twice now, so each becomes a small helper.

In the text half, the two hand-ins repeat nearly the same sequence: confirm the dialog, wait for the text, see the upload reply throw, call submitHomework, wait for the count. They have already drifted apart. The first uses a hand-written loop with a deadline of 10000 milliseconds, while the second uses StepTestSupport.serverHas. The first checks the step_id of the stored item, the second does not.

One helper for everything from the dialog onwards removes that drift. It takes the text and the number of hand-ins expected afterwards, 2 for the first and 3 for the second. I keep the tap on the submit button outside it, because the first hand-in goes through HomeTestSupport.tap and the second through performClick. That difference may be deliberate, probably because of what is still waiting on the main looper, and I see no reason to disturb it.

The helper is also the right place to show that confirming matters. While the dialog is up, the text must not be in homework_items and the count must be one lower than the target. For "The cat is black." with a target of 3, that means no such item and 2 hand-ins for 10002 before the click, then the item under s1021, then 3 hand-ins. Today a screen that uploads at once and shows the dialog as decoration would pass.

The result of click is ignored today, although it says whether a matching view took the click. If the confirm button were missing, the first hand-in would poll until its deadline and then call get on null, which ends in a NullPointerException far from the cause. Asserting the result makes the same fault fail at the dialog. The comment about polling only the server still holds, so it moves along with the wait it explains.

For the past hand-ins, the status, text and comment checks fit one row helper. The present lines check that no teacher comment shows on the row of "A cat sits on a mat.", but not on the newest row. Passing null as the expected comment for both unreviewed rows covers the two alike. The reviewed row keeps "已批阅", "A cat sat.", "Ms Green" and "Well done!", and the wait for a third child stays before it.

The refused submit needs one more assertion. That case types "A cat." and expects the toast, yet a screen that shows the toast and uploads anyway would satisfy it. Looking for an item with that text and expecting none states the other half. It is a check at one moment, so a very late upload could slip past it, but a fixed sleep would cost time in every run for little gain.

The video case records cat.mp4, plays it and deletes it. It never shows that the delete is what removes the recording, since any return from the player that cleared it would look the same. I first return from the player with RESULT_CANCELED, expect the image's word to be shown still, and play again with the path of cat.mp4. Only then comes RESULT_DELETE, after which the word is gone as it is today.

After the delete I hand back dog.mp4 and expect the word again and the new path in the player's intent. That catches a screen that keeps the old path after deleting, which a check on visibility alone misses. Recording and playing each become a helper, and the play helper carries the existing checks on the component and on videoPath, so every playing is checked in full.

The cases still share one server, which is started once for the class, so the counts deserve care. The picture case is the one that waits for exactly 2 items under s1022, and opening the screen again uploads nothing, so that number holds. The counts for 10002 depend only on the text case. Both the picture and the text case end by checking that no unknown endpoint was asked for, so the split loses nothing there. What still has to be confirmed by running is how the screens behave on the new paths, above all the reopened picture screen and the second recording.

@@ -6,11 +6,13 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,14 @@
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void handsInText() throws Exception {
-        HomeTestSupport.logIn("10001");
-        // A photo hand-in keeps every picture; the user's hand-in as the server answers it next shows them all.
-        HomeworkpicActivity pic = StepTestSupport.open(HomeworkpicActivity.class, StepTestSupport.step("10001", "p102", "s1022"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s1022")));
-        // The models as the server answered them (the app's network layer ends in its error branch).
-        pic.showStepModel(StepTestSupport.models("s1022"));
+    /**
+     * A photo hand-in keeps every picture; the user's hand-in as the server answers it next shows them all,
+     * on the same screen and on one opened anew.
+     */
+    @Test
+    public void handsInPictures() throws Exception {
+        HomeTestSupport.logIn("10001");
+        HomeworkpicActivity pic = openPictures();
         for (String name : new String[]{"dog1.jpg", "dog2.jpg"}) {
             File file = new File(pic.getCacheDir(), name);
             Files.write(file.toPath(), name.getBytes());
@@ -90,23 +92,24 @@
         assertEquals("提交", ((TextView) ((ViewGroup) pic.findViewById(R.id.right_one_img)).getChildAt(0)).getText().toString());
         HomeTestSupport.tap(pic.findViewById(R.id.right_one_img));
         assertTrue(waitFor(() -> server.store().where("homework_items", i -> "s1022".equals(i.get("step_id").getAsString())).size() == 2));
-        pic.showHomework(StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s1022"));
-        assertEquals(2, pic.homeworkIds.size());
-        // Not reviewed yet: the teacher's review, with its voice player, stays hidden.
-        assertFalse(pic.findViewById(R.id.radio).isShown());
-        try (InputStream in = new URL(pic.displayMedia.get(1).getPath()).openStream()) {
-            assertEquals("dog2.jpg", new String(in.readAllBytes()));
-        }
-
-        // The text homework, by a user whose earlier hand-in the teacher reviewed.
+        assertPictures(pic);
+        // A screen opened anew has only the server's answer to show them from.
+        assertPictures(openPictures());
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
+
+    /**
+     * The text homework, by a user whose earlier hand-in the teacher reviewed: each text is kept once confirmed,
+     * and the past hand-ins show them all.
+     */
+    @Test
+    public void handsInText() throws Exception {
         HomeTestSupport.logIn("10002");
         Texthomework a = StepTestSupport.open(Texthomework.class, StepTestSupport.step("10002", "p102", "s1021"));
         assertTrue(shows(a.getWindow().getDecorView(), "Write about a cat"));
         assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s1021") && asked("course/gethistoryhomework.json")));
         // The past hand-ins open on their own screen, which its back row closes.
-        a.binding.historyBtn.performClick();
-        MyHomeworkRecordActivity past = Robolectric.buildActivity(MyHomeworkRecordActivity.class,
-                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        MyHomeworkRecordActivity past = openPast(a);
         assertTrue(past.findViewById(R.id.header_left).isShown());
         past.findViewById(R.id.header_left).performClick();
         assertTrue(past.isFinishing());
@@ -117,29 +120,14 @@
         assertEquals("提交", a.binding.submitBtn.getText().toString());
         HomeTestSupport.tap(a.binding.submitBtn);
         // "2 chances left": confirmed, the text is uploaded.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm));
-        // Only the server is polled: the app's handling of the upload's reply reads a hidden (blank)
-        // reply key and throws on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.store().find("homework_items", "homework_desc", "A cat sits on a mat.") == null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertEquals("s1021", server.store().find("homework_items", "homework_desc", "A cat sits on a mat.").get("step_id").getAsString());
-        assertTrue(StepTestSupport.uploadReplyThrows());
-        // Its callback hands it in.
-        a.submitHomework(a.stepId, a.courseId);
-        assertTrue(StepTestSupport.serverHas(() -> server.store().where("homework", h -> "10002".equals(h.get("customer_id").getAsString())).size() == 2));
+        confirmHandIn(a, "A cat sits on a mat.", 2);
         // A second text, handed in with the last chance.
         a.homeworkResult = StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10002", "step_id", "s1021");
         a.binding.homeworkDescEt.setText("The cat is black.");
         a.binding.submitBtn.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm));
-        assertTrue(StepTestSupport.serverHas(() -> server.store().find("homework_items", "homework_desc", "The cat is black.") != null));
-        assertTrue(StepTestSupport.uploadReplyThrows());
-        a.submitHomework(a.stepId, a.courseId);
-        assertTrue(StepTestSupport.serverHas(() -> server.store().where("homework", h -> "10002".equals(h.get("customer_id").getAsString())).size() == 3));
+        confirmHandIn(a, "The cat is black.", 3);
         // The past hand-ins, newest first: each text handed in, and the reviewed one with the teacher's comment.
-        a.binding.historyBtn.performClick();
-        past = Robolectric.buildActivity(MyHomeworkRecordActivity.class, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        past = openPast(a);
         assertTrue(waitFor(() -> asked("course/gethistoryhomework.json", "customer_id", "10002", "step_id", "s1021")));
         past.onSuccessAfterNet("/course/gethistoryhomework.json", StepTestSupport.reply(Ans4HomeworkRecordBean.class,
                 "course/gethistoryhomework.json", "customer_id", "10002", "step_id", "s1021"), null);
@@ -147,18 +135,12 @@
         assertTrue(waitFor(() -> list.getChildCount() >= 2));
         // The records came: the loading animation goes with its box.
         assertFalse(past.findViewById(R.id.loadingIv).isShown());
-        View second = list.getChildAt(0), mine = list.getChildAt(1);
-        assertEquals("已提交", shown(second, R.id.homework_status));
-        assertEquals("The cat is black.", shown(second, R.id.homework_text));
-        assertEquals("已提交", shown(mine, R.id.homework_status));
-        assertEquals("A cat sits on a mat.", shown(mine, R.id.homework_text));
-        assertEquals(null, shown(mine, R.id.teacherdesc));
+        assertRecord(list.getChildAt(0), "已提交", "The cat is black.", null);
+        assertRecord(list.getChildAt(1), "已提交", "A cat sits on a mat.", null);
         assertTrue(waitFor(() -> list.getChildCount() >= 3));
         View reviewed = list.getChildAt(2);
-        assertEquals("已批阅", shown(reviewed, R.id.homework_status));
-        assertEquals("A cat sat.", shown(reviewed, R.id.homework_text));
+        assertRecord(reviewed, "已批阅", "A cat sat.", "Well done!");
         assertEquals("Ms Green", shown(reviewed, R.id.teachername));
-        assertEquals("Well done!", shown(reviewed, R.id.teacherdesc));
         assertFalse(shows(reviewed, "送花")); // (its ratings show their content: nothing there sends a flower)
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
@@ -180,6 +162,8 @@
         a.binding.homeworkDescEt.setText("A cat.");
         HomeTestSupport.tap(a.binding.submitBtn);
         assertTrue(ShadowToast.showedToast("不能成功获取作业状态"));
+        // The refused text is not uploaded either.
+        assertNull(server.store().find("homework_items", "homework_desc", "A cat."));
     }
 
     /**
@@ -218,6 +202,7 @@
     /**
      * A video homework step, opened as StepDispatcher opens one (type 28): the video the camera hands back shows its
      * image, which says 视频播放 and opens it for playing; the player's delete drops it, and with it the image's word.
+     * Closed without a delete, the player leaves it; after a delete, the next recording is the one shown and played.
      */
     @Test
     public void videoHomeworkPlaysRecording() throws Exception {
@@ -236,17 +221,20 @@
         assertTrue(waitFor(() -> HomeTestSupport.started(a, com.galredex.pbook.activity.courseactivity.homeworkvideo.CameraActivity.class)));
         TextView word = a.findViewById(R.id.word_iv_play);
         assertFalse(shown(word));
-        File video = new File(a.getCacheDir(), "cat.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        screen.newIntent(new Intent(a, HomeworkVideoActivity.class).putExtra("videoPath", video.getPath()));
+        File cat = record(screen, "cat.mp4");
         assertEquals("视频播放", word.getText().toString());
-        HomeTestSupport.tap(a.findViewById(R.id.iv_play));
+        Intent play = play(a, cat);
         assertTrue(shown(word));
-        ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
-        assertEquals(video.getPath(), play.intent.getStringExtra("videoPath"));
-        shadowOf(a).receiveResult(play.intent, VideoPlayActivity.RESULT_DELETE, null);
+        // Closed without a delete, the player leaves the recording to be played again.
+        shadowOf(a).receiveResult(play, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(word));
+        play = play(a, cat);
+        shadowOf(a).receiveResult(play, VideoPlayActivity.RESULT_DELETE, null);
         assertFalse(shown(word));
+        // The recording made after the delete brings the image back and is the one played.
+        File dog = record(screen, "dog.mp4");
+        assertTrue(shown(word));
+        play(a, dog);
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
@@ -289,6 +277,78 @@
         }
     }
 
+    /** The picture homework screen of step s1022, with its models shown. */
+    private static HomeworkpicActivity openPictures() throws Exception {
+        HomeworkpicActivity pic = StepTestSupport.open(HomeworkpicActivity.class, StepTestSupport.step("10001", "p102", "s1022"));
+        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s1022")));
+        // The models as the server answered them (the app's network layer ends in its error branch).
+        pic.showStepModel(StepTestSupport.models("s1022"));
+        return pic;
+    }
+
+    /** Gives pic the server's answer to the photo hand-in: it shows dog1.jpg and dog2.jpg, each with its own content. */
+    private static void assertPictures(HomeworkpicActivity pic) throws Exception {
+        pic.showHomework(StepTestSupport.reply(Ans4Gethomework.class, "course/gethomework.json", "customer_id", "10001", "step_id", "s1022"));
+        assertEquals(2, pic.homeworkIds.size());
+        // Not reviewed yet: the teacher's review, with its voice player, stays hidden.
+        assertFalse(pic.findViewById(R.id.radio).isShown());
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(pic.displayMedia.get(i).getPath()).openStream()) {
+                assertEquals("dog" + (i + 1) + ".jpg", new String(in.readAllBytes()));
+            }
+        }
+    }
+
+    /** Confirms the open submit dialog: only then is the text kept, and handed in as user 10002's count-th homework. */
+    private static void confirmHandIn(Texthomework a, String text, int count) throws Exception {
+        assertNull(server.store().find("homework_items", "homework_desc", text));
+        assertEquals(count - 1, handIns("10002"));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.confirm)));
+        // Only the server is polled: the app's handling of the upload's reply reads a hidden (blank)
+        // reply key and throws on the main looper.
+        assertTrue(StepTestSupport.serverHas(() -> server.store().find("homework_items", "homework_desc", text) != null));
+        assertEquals("s1021", server.store().find("homework_items", "homework_desc", text).get("step_id").getAsString());
+        assertTrue(StepTestSupport.uploadReplyThrows());
+        // Its callback hands it in.
+        a.submitHomework(a.stepId, a.courseId);
+        assertTrue(StepTestSupport.serverHas(() -> handIns("10002") == count));
+    }
+
+    /** How many hand-ins of a user the server keeps. */
+    private static int handIns(String customerId) {
+        return server.store().where("homework", h -> customerId.equals(h.get("customer_id").getAsString())).size();
+    }
+
+    /** The screen of the past hand-ins, opened from a's button. */
+    private static MyHomeworkRecordActivity openPast(Texthomework a) {
+        a.binding.historyBtn.performClick();
+        return Robolectric.buildActivity(MyHomeworkRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks a row of the past hand-ins; comment is the teacher's, null when none may show. */
+    private static void assertRecord(View row, String status, String text, String comment) {
+        assertEquals(status, shown(row, R.id.homework_status));
+        assertEquals(text, shown(row, R.id.homework_text));
+        assertEquals(comment, shown(row, R.id.teacherdesc));
+    }
+
+    /** Hands a new recording to the screen, as the camera does. */
+    private static File record(ActivityController<HomeworkVideoActivity> screen, String name) throws Exception {
+        File video = new File(screen.get().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        screen.newIntent(new Intent(screen.get(), HomeworkVideoActivity.class).putExtra("videoPath", video.getPath()));
+        return video;
+    }
+
+    /** Taps the video's image, which opens the player with that video; the intent it was opened with. */
+    private static Intent play(HomeworkVideoActivity a, File video) throws Exception {
+        HomeTestSupport.tap(a.findViewById(R.id.iv_play));
+        ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VideoPlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(video.getPath(), play.intent.getStringExtra("videoPath"));
+        return play.intent;
+    }
+
     /** Whether v is shown with a size, the screen laid out at 393x851 dp. */
     private static boolean shown(View v) {
         float d = v.getResources().getDisplayMetrics().density;
